The slot walk in q finds the next occupied slot by shifting through a metadata word one byte at a time. It does this in two separate loops: one for resuming inside a group and one for entering a new group, joined by a flag. Sparse groups cost a step per empty slot, and the end-of-group rules are written twice and can drift apart. Make one scan serve both cases and go straight to the next occupied slot. Visited indices, their order and the ending must stay the same. Fields that only hold per-byte counters may go.

The job of q is small: find the next metadata byte below 128, write its index to target.g, hand the element to scope.b and suspend. The present code spreads that search over two loops. When initialized is set, a do-while shifts current right by eight bits until it meets an occupied byte or runs out of slots. Otherwise the scan@ loop loads metadata[group] and shifts through it in the same way.

The two loops are tied together by found. The resume branch sets found to true, and sets it back to false when a full group runs out, so that control falls into the scan@ loop. A reader has to follow that flag, the ++bitIndex inside a condition and a labelled break to be sure that no slot is skipped or repeated. The rule for leaving a group is also written twice, once as count == 8 && group != last and once as count != 8 followed by group == last.

The cost follows from the same structure. Any word that holds at least one occupied slot is walked byte by byte, both before the first hit and between hits. The test against -9187201950435737472L only helps when every byte in the word is empty or deleted. A group with one occupied slot near the top still takes a shift and a comparison for each slot below it.

That constant already points to a better form. It has the top bit of each byte set and nothing else, and a byte is below 128 exactly when its top bit is clear. So word.inv() and that constant gives one set bit for each occupied slot and zero for all others. This mask answers every question the loops ask: whether the group has anything left, where the next slot is, and what remains after it.

I therefore put the mask in a local called pending. The next slot in the group is pending.countTrailingZeroBits() shr 3, because the marker for slot n sits at bit 8n + 7. Removing the slot just chosen is pending and (pending - 1), which clears the lowest set bit. That value goes into slot before suspending, so the state saved for the next call already excludes the element handed out.

With that, the resume branch has nothing to adjust. It restores pending, the group and the references, checks the result, and joins the same path as a first call. A single loop runs while pending is zero: it returns Unit if group equals last, otherwise it moves to the next group and builds the mask for it. The found flag, the labelled loop and the second copy of the end rule all go away.

The one detail that needs care is the last group. The present count is 8 before last and 7 at last, so byte 7 of the last word is never offered, whatever it contains. The helper occupiedSlots keeps this by applying Long.MAX_VALUE to the mask when isLast is true. That clears bit 63, the only marker slot 7 can have. Relying on that byte always being 128 or more would probably work, but the present code does not assume it, and I do not want to either.

Take a group 0 that is not the last, with slots 1 and 6 occupied. Today the first call shifts once, stores bit as 1 and hands out index 1. The next call shifts five more times to reach bitIndex 6 and hands out index 6. The call after that shifts past byte 7, sees bitIndex reach 8 and moves to group 1. Under the new lines the mask has bits 15 and 55 set. The first call computes 15 shr 3, which is 1, and saves a mask with only bit 55. The second computes 55 shr 3, which is 6, and saves zero. The third finds zero and loads group 1 at once.

Now take group 2 as the last group, with byte 6 and byte 7 both below 128 and all the others at 128 or more. Today count is 7, so the scan stops at bitIndex 6 and hands out index 22, and the next call sees bitIndex reach 7 and returns Unit. With the mask, the raw value has bits 55 and 63 set, and the last-group rule drops bit 63. Index 22 comes out once, pending is then zero with group equal to last, and q returns Unit. The two agree.

I considered keeping the byte loops and merging only their exits. That would remove the flag, but it would still need bitIndex, count and current to be saved and restored together, along with a special step past the slot already handed out. I also considered keeping the existing skip test in front of the mask. It would be redundant, since a group with nothing to visit gives a zero mask, and that includes bytes of 255, which the present test does not count as empty.

Timing matters because the consumer runs between calls and may change the set. The present code takes one copy of a word when it enters a group and keeps using that copy in current across suspensions. The mask is taken at the same moment and is also kept, so a slot that changes inside the current group is treated as before. The next group's word is still read only when the walk reaches it, and the element is still read through set.g.b at the moment it is handed out.

The fields bit and bitCount no longer have anything to hold, so I drop them rather than leave them stale. They are saved loop state for q, and probably nothing outside reads them, but that should be checked with a search before merging. The field slot keeps its name and its Long type, although its content changes from a shifted metadata word to the mask of slots not yet visited. A comment on the field says so, and the header comment needs the same correction, because it says that every loop variable is saved.

The order at the end of q has to stay as it is. The comment before scope.b says that all position fields must be stored first, and the new value of slot is written in the same place as the old ones, before initialized is set. On the resume side, ResultChecks.throwOnFailure(result) still runs before any scanning, so a failed resumption does not advance the walk.

Tests should pin down the sequence of values written to target.g, not only the elements. Useful layouts are a full group, a group with only slot 0 or only slot 7 occupied, empty groups between occupied ones, and a last group whose byte 7 is below 128 and must not be visited. A case with a single group covers the path where group 0 is also last. Another should resume after the final slot of a middle group, since that is where the old flag handed control from one loop to the other.

@@ -2,9 +2,9 @@
  * Walks a packed slot table taken from $quantized. For each occupied slot it writes the slot index
  * into $block.g and passes the element at that index, with this coroutine, to the scope's b. The
  * metadata is a LongArray with eight one-byte slots per word, and a byte below 128 marks a slot to
- * visit. Between visits every loop variable is saved into fields and initialized is set, so the
- * next q call resumes just after the slot last handed out. It ends with Unit once the last group
- * is exhausted.
+ * visit. Each word is reduced to a mask of the slots still to visit. Between visits that mask, the
+ * group and the objects in use are saved into fields and initialized is set, so the next q call
+ * resumes just after the slot last handed out. It ends with Unit once the last group is exhausted.
  */
 package unnamed
 
@@ -32,12 +32,7 @@
     @JvmField
     var currentX: Int = 0
 
-    @JvmField
-    var bitCount: Int = 0
-
-    @JvmField
-    var bit: Int = 0
-
+    // Mask of the slots in group currentX that are still to be visited, as built by occupiedSlots.
     @JvmField
     var slot: Long = 0L
 
@@ -59,23 +54,18 @@
     }
 
     override fun q(result: Any?): Any? {
-        var bitIndex = 0
-        var count = 0
-        var current = 0L
+        // Occupied slots of the current group that have not been handed out yet.
+        var pending: Long
         var group: Int
         val last: Int
         val metadata: LongArray
         val set: ms1
         val target: rx0
         val scope: ur2
-        // Set while the current group still holds the next element to yield.
-        var found = false
-        // On resume the saved position is restored, then the loop shifts past the slot already
-        // handed out and looks for the next occupied byte in the same word.
+        // On resume the saved mask already excludes the slot last handed out, so restoring the
+        // fields is enough and both branches continue with the same scan below.
         if (initialized) {
-            bitIndex = bit
-            count = bitCount
-            current = slot
+            pending = slot
             group = currentX
             last = lastGroup
             metadata = bitmap!!
@@ -83,20 +73,6 @@
             target = iterator!!
             scope = `$null` as ur2
             ResultChecks.throwOnFailure(result)
-            found = true
-            do {
-                current = current shr 8
-                if (++bitIndex >= count) {
-                    // Reaching the end of a full eight-slot word that is not the last moves on to
-                    // the next group through the scan below; otherwise the walk is over.
-                    if (count == 8 && group != last) {
-                        group++
-                        found = false
-                        break
-                    }
-                    return Unit
-                }
-            } while ((0xffL and current) >= 128L)
         } else {
             ResultChecks.throwOnFailure(result)
             scope = `$null` as ur2
@@ -110,38 +86,20 @@
             }
             target = `$block`
             group = 0
+            pending = occupiedSlots(metadata[group], group == last)
         }
-        if (!found) {
-            scan@ while (true) {
-                current = metadata[group]
-                // Groups whose slots are all empty or deleted are skipped.
-                if ((current.inv() shl 7 and current and -9187201950435737472L) != -9187201950435737472L) {
-                    bitIndex = 0
-                    // count is 8 for every group before last and 7 for last. With group 2 and last
-                    // 5, (2 - 5).inv() is 2, whose top bit is 0, so count is 8; with group ==
-                    // last, 0.inv() is -1, and ushr 31 gives 1, so count is 7.
-                    count = 8 - ((group - last).inv() ushr 31)
-                    while (bitIndex < count) {
-                        if ((0xffL and current) < 128L) {
-                            break@scan
-                        }
-                        current = current shr 8
-                        bitIndex++
-                    }
-                    // A shortened count means this was the last group, so finding no occupied slot
-                    // ends the walk.
-                    if (count != 8) {
-                        return Unit
-                    }
-                }
-                if (group == last) {
-                    return Unit
-                }
-                group++
+        // A zero mask means the group has nothing left to visit, either because all its occupied
+        // slots were handed out or because it never had any.
+        while (pending == 0L) {
+            if (group == last) {
+                return Unit
             }
+            group++
+            pending = occupiedSlots(metadata[group], group == last)
         }
-        // Each word covers eight slots, so group 1 at bitIndex 3 gives index 11.
-        val index = (group shl 3) + bitIndex
+        // The lowest set bit belongs to the next slot, and shr 3 turns its position into the slot
+        // number. Each word covers eight slots, so bit 31 in group 1 is slot 3 and gives index 11.
+        val index = (group shl 3) + (pending.countTrailingZeroBits() shr 3)
         target.g = index
         val element = set.g.b[index]
         this.`$null` = scope
@@ -150,13 +108,21 @@
         bitmap = metadata
         lastGroup = last
         currentX = group
-        slot = current
-        bitCount = count
-        bit = bitIndex
+        // Clearing the lowest set bit takes the slot handed out now off the mask.
+        slot = pending and (pending - 1)
         initialized = true
         // All position fields must be stored before this call, because a later q call resumes from
         // them after COROUTINE_SUSPENDED is returned.
         scope.b(element, this)
         return COROUTINE_SUSPENDED
     }
+
+    // Returns a mask with the top bit of a byte set for every slot to visit in word. A byte below
+    // 128 has its top bit clear, so inverting the word and keeping only the top bits marks exactly
+    // those slots; slot n is marked by bit 8 * n + 7.
+    private fun occupiedSlots(word: Long, isLast: Boolean): Long {
+        val occupied = word.inv() and -9187201950435737472L
+        // The last group has only seven slots to visit, so the mark of slot 7, bit 63, is dropped.
+        return if (isLast) occupied and Long.MAX_VALUE else occupied
+    }
 }
